The log screen always opens on the consumption tab. If I switch to the driver log tab, go to another screen and come back, or rotate the device, the pager starts on consumption again and I have to swipe back every time. The log screen should reopen on whichever tab was last selected, both when returning to it in the same session and when the activity is recreated from saved state. If the remembered position does not match an existing tab, it should fall back to the consumption tab rather than fail.

Every time the view is created, `onViewCreated` builds a fresh `TabPagerAdapter` with the consumption and driver log fragments, hands it to the `LockableViewPager` and links the `TabLayout` with `setupWithViewPager`. A newly adapted pager starts at position 0, and nothing ever moves it anywhere else. The pager is also only a local variable, so once `onViewCreated` returns, nothing can ask it which page is showing. The result is that the selected tab is lost whenever the view goes away.

The view goes away often. The main activity shows the log screen by passing the shared `INSTANCE` to its `showFragment` helper, so the same fragment object is probably detached and reattached as the user moves between screens. Each reattachment runs `onCreateView` and `onViewCreated` again and resets the tabs. Rotation or process recreation is worse: the fragment manager builds a new `LogFragment` through the empty constructor, and the fragment never writes anything to its saved state.

I want two kinds of memory. The first is an instance field, `selectedTab`, that outlives the view. It covers switching screens with the long-lived shared instance. The second is a bundle entry that covers recreation, where the field starts again at its default. I also make the pager a field, so the current position can be read when the view is destroyed and when state is saved. `onDestroyView` copies `getCurrentItem()` into `selectedTab` and clears the field so it does not keep a dead view alive. `onSaveInstanceState` does the same read if the pager still exists. That check matters because state can be saved after the view is already gone, for example when the fragment sits on the back stack. In that case the value stored earlier by `onDestroyView` is written instead.

The code itself suggests one alternative: keep a tab-selected listener on the `TabLayout` and update the field on every change. That adds a listener whose only job could be done by asking the pager at the two points where the view or state ends, so I read the pager directly. A static field would be another option. Because `INSTANCE` is already static, though, a static field would add nothing for screen switching and would still not survive process death. The bundle handles that case properly.

Restoring happens in `onViewCreated`. If `savedInstanceState` is not null, I read the key with the current `selectedTab` as its default, so a bundle without the key changes nothing. After `setAdapter`, I check the value against `tabsAdapter.getCount()`. That call is probably inherited from the pager adapter base class, and it should return 2 here. If the value is negative or not below the count, it resets to the consumption position. Then I call `setCurrentItem(selectedTab, false)` so the page appears without a scroll animation. This happens before `setupWithViewPager`, which probably selects the tab that matches the pager's current item when it builds the tabs. The tab bar should therefore highlight the right tab without a second call. I extend the comment above that call to say so.

The tab order is currently implied by two magic numbers in the `getTabAt` calls and by the order of the `addFragment` calls. Now the restore logic and the clamping also refer to positions, so I introduce named constants for the consumption and driver log positions and use them for the icons too. The existing comment about adding order fixing the indexes stays true, and the constants make the link to that order explicit. The bundle key is a private constant, so nothing outside the class depends on it.

Nothing visible to callers changes. `INSTANCE` and the public constructor stay as they are, the main activity still gets the same object, and the banner ad logic and its `NullPointerException` handling are untouched. When `getActivity()` returns null, the pager setup is skipped as before. The pager field then stays null, and the remembered tab simply waits for the next successful view creation.

Two examples show the difference. Say the user selects the driver log tab, so the pager reports position 1, then opens another screen and returns. Today the new adapter leaves the pager at 0 and the consumption tab shows. With the change, `onDestroyView` stores 1, the next `onViewCreated` finds no bundle, keeps 1, passes the range check against a count of 2, and opens the driver log tab with its tab highlighted. Now say the device rotates while position 1 is showing. Today the recreated fragment starts at 0. With the change, `onSaveInstanceState` writes 1 under the key, the new instance reads it back, and the driver log tab reappears. A stored value of 5 from an inconsistent bundle fails the range check and becomes 0.

A test should cover these cases. Open the screen, select position 1, replace and reattach the fragment, and assert that `getCurrentItem()` is 1 and that the `TabLayout` has tab 1 selected. Recreate the activity and assert the same. Feed a saved state containing an out-of-range value and assert that the pager opens at 0. Also check that a first launch with no saved state still opens the consumption tab, as it does today.

@@ -27,6 +27,16 @@
 
     public static final LogFragment INSTANCE = new LogFragment();
 
+    // tab positions in the pager, in the order the tabs are added
+    private static final int TAB_CONSUMPTION = 0;
+    private static final int TAB_DRIVER_LOG = 1;
+    // key for the selected tab in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // tab shown when the view is (re)created; kept while this instance lives
+    private int selectedTab = TAB_CONSUMPTION;
+    private LockableViewPager mViewPager;
+
     public LogFragment() {
          // Required empty public constructor
     }
@@ -40,6 +50,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // restore the tab that was open before the state was saved
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // toggle banner ad based on location module initialisation
         LocationState locState = LocationState.getInstance();
         if ((!locState.locationReady) && (!locState.isCacheValid())) {
@@ -54,7 +68,7 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            LockableViewPager mViewPager = getActivity().findViewById(R.id.log_pager);
+            mViewPager = getActivity().findViewById(R.id.log_pager);
             mViewPager.setSwipeable(true);
             // The child fragment manager makes both tabs children of this fragment;
             // DriverLogFragment relies on that when it finds the ConsumptionFragment through
@@ -65,16 +79,40 @@
             // matching the icons set below.
             tabsAdapter.addFragment(DriverLogFragment.INSTANCE, getString(R.string.title_driverlog));
             mViewPager.setAdapter(tabsAdapter);
+            // reopen the last selected tab, falling back to the first one if it is out of range
+            if ((selectedTab < 0) || (selectedTab >= tabsAdapter.getCount())) {
+                selectedTab = TAB_CONSUMPTION;
+            }
+            mViewPager.setCurrentItem(selectedTab, false);
             TabLayout tabLayout = activity.findViewById(R.id.log_tabs);
             // Tabs are created here from the adapter's titles, so icons can only be set after this
-            // call.
+            // call. The tab matching the pager's current item is selected by this call as well.
             tabLayout.setupWithViewPager(mViewPager);
             // set the tab icons
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(TAB_CONSUMPTION);
             if (tab!=null) tab.setIcon(R.drawable.ic_baseline_list_24);
-            tab = tabLayout.getTabAt(1);
+            tab = tabLayout.getTabAt(TAB_DRIVER_LOG);
             if (tab!=null) tab.setIcon(R.drawable.ic_baseline_menu_book_24);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // remember the open tab so it is shown again when the log screen returns
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
